The buyer list adapter throws away row recycling whenever a channel has no users: it inflates a new row every time such a channel scrolls into view. The new row then shows the layout's default user slots, so an empty channel appears with a blank first avatar and nickname, and possibly blank second and third slots, under its header. The three user slots are also bound by three near-copies of the same code. The goal is for empty channels to reuse recycled rows and show only their header, with one slot binding shared by all three slots and all user counts.

Today getView has two paths into a holder. If convertView is null, or if the channel at the position has an empty user list, it inflates buyer_item, looks up thirteen views into named holder fields and tags the row. Otherwise it reads the holder from the tag. The empty-list condition exists because the binding further down returns right after setting the header when userSize is 0. It never touches any user slot, so a recycled row would keep the previous channel's users. The comment on that early return says as much: "its user slots are the fresh row's".

That workaround has two costs. First, every bind of an empty channel inflates a row and runs thirteen findViewById calls, which is the work the ViewHolder pattern is meant to avoid. The recycled row that came in as convertView is simply dropped. Second, the fresh row is not actually empty. Nothing ever hides the first avatar or nickname, and the second and third containers keep whatever visibility the layout gives them. So an empty channel shows at least one avatar placeholder with no image and no nickname hint, and probably more. The cause is not recycling itself. The cause is that the binding code only knows how to bind counts of one or more.

The slot binding is also three copies of the same three steps: fillData, a roleType check against the literal 3, and a visibility toggle. These are spread over branches for 1, 2 and "3 or more" users. Each branch has to remember to set both the second and third container, because a recycled row may carry another count's layout. This is exactly where a fourth case, zero, would need yet another branch with the same care.

I want one rule that covers every count. Slot i shows user i if the list has that many users, and is hidden otherwise. A loop over the three slots applies it. Each bind then sets every slot, whatever the count, so any recycled row is safe for any channel, including an empty one. Once that holds, the empty-list clause in the inflate condition and the early return are both unnecessary, and getView can reuse convertView whenever it gets one.

To make the loop possible, the holder keeps its slot views in arrays indexed by slot: avatars, vTags, nickNames and slotViews, rather than eleven separately named fields. The holder is a non-static inner class used only inside this adapter. Its fields are not part of anything a caller constructs or reads, so reshaping it is safe. I move the lookups into a small createHolder method so getView's recycling branch stays short.

One wrinkle is that the first slot has no container view of its own. Only buyer_second_view and buyer_third_view exist, and I will not invent an id that the layout may not have. So slotViews holds null at index 0. A setSlotVisibility helper toggles the container when there is one, and otherwise toggles the avatar and nickname directly. The badge is handled separately in both cases. Bound slots set it from the role type, and hidden slots force it to GONE, so a hidden first slot leaves no stray badge behind.

I considered keeping the named fields and just adding a fourth branch for zero users that hides everything. That would fix the blank placeholder and the needless inflate. But it would add another copy of the visibility bookkeeping to a block that is already repetitive, and the next change to a slot (another badge, say) would again need four edits. The loop removes the reason the branches were written separately in the first place. I also considered a view type per user count via getViewTypeCount. That would keep recycling within matching layouts, but it splits the pool four ways for rows that share one layout, and it still needs per-count binding. The loop is simpler and recycles across every count.

The magic 3 for the badge becomes a named constant, ROLE_TYPE_AUTHENTICATED. The slot count becomes SLOT_COUNT, which the loop bounds on. The old comment "role type 3 shows the authentication badge" is folded into the constant's doc. The slot comment is rewritten to describe the per-slot rule, including the zero case, and the comment above the inflate branch is replaced because its claim about empty channels no longer holds. The listener comment on the header stays true unchanged, as does fillData's description: it still runs for each shown slot on every bind.

Take a recycled row last bound to a channel with three users, now bound to a channel with no users. Under the present lines, the empty list forces a fresh inflate, the recycled row is discarded, and the header is set. The new row then shows its layout's default first slot, and whatever defaults the second and third slots have, all without images or hints. Under the new lines, the recycled row is reused and its header is rebound. Slot 0's avatar and nickname become GONE, slot 0's badge becomes GONE, and buyer_second_view and buyer_third_view become GONE with their badges. Only the header is visible.

Now take the same recycled row bound to a channel with five users. Before, user 0 is filled ahead of the branches and the else branch fills users 1 and 2 and shows both containers. After, the loop binds slots 0, 1 and 2 with users 0, 1 and 2, and users 3 and 4 are not shown, as today. A two-user channel on a row last used for three users shows slots one and two and hides slot three, as the userSize == 2 branch does now. The one difference is that slot 0 is explicitly set visible. This matters when the row was last used by an empty channel and had its first avatar and nickname hidden.

Nothing else in the adapter changes. getCount, getItem, getItemId, the header listener with the channel id sent as a string, the "!75" thumbnail suffix and the use of setHint for names all stay. The constructor signature is untouched, so the fragment that creates the adapter with a context and the buyer list is unaffected.

The behaviour a caller can observe is that getView now returns the convertView it was given for an empty channel, where before it returned a newly inflated row. The existing test passes the row from position 0 as convertView for position 1. If position 1 is an empty channel, that call now hands back the same row object, with its user slots hidden. This is the intended difference, and any assertion there that expects a distinct row would need to follow it.

A test should pin down that binding an empty channel onto a row previously bound to a full channel returns that same row. It should check that the first avatar and nickname, both slot containers and all three badges are GONE. It should also cover binding a full channel back onto that row and checking the first slot is VISIBLE again with its badge following the role type. Finally, a two-user channel should leave the third container GONE after a three-user bind.

@@ -30,23 +30,22 @@
 	class ViewHolder {
 		View areaView;
 		TextView area;
-		ImageView firstAvatar;
-		ImageView firstVTag;
-		TextView firstNickName;
-		View secondView;
-		ImageView secondAvatar;
-		ImageView secondVTag;
-		TextView secondNickName;
-		View thirdView;
-		ImageView thirdAvatar;
-		ImageView thirdVTag;
-		TextView thirdNickName;
+		// Indexed by slot; the first slot has no container, so slotViews[0] is null.
+		View[] slotViews;
+		ImageView[] avatars;
+		ImageView[] vTags;
+		TextView[] nickNames;
 	}
 
 	private List<Buyer> mBuyersData;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Resources mResources;
+
+	/** Users of this role type show the authentication badge. */
+	private static final int ROLE_TYPE_AUTHENTICATED = 3;
+	/** Number of user slots in a row; users beyond it are not shown. */
+	private static final int SLOT_COUNT = 3;
 
 	public BuyerAdapter(Context mContext, List<Buyer> mBuyersData) {
 		this.mContext = mContext;
@@ -72,27 +71,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A channel with no users gets a fresh row, since it binds no user slot of a recycled one.
-		if (convertView == null || mBuyersData.get(position).getUserList().isEmpty()) {
-			holder = new ViewHolder();
+		ViewHolder holder;
+		// Every bind sets all user slots below, so a recycled row serves any channel, including
+		// one with no users.
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.buyer_item, null);
-			holder.areaView = convertView.findViewById(R.id.buyer_header);
-			holder.area = (TextView) convertView.findViewById(R.id.buyer_area);
-			holder.firstAvatar = (ImageView) convertView.findViewById(R.id.buyer_avatar_first);
-			holder.firstVTag = (ImageView) convertView.findViewById(R.id.buyer_avatar_first_authenticate);
-			holder.firstNickName = (TextView) convertView.findViewById(R.id.buyer_nickname_first);
-
-			holder.secondView = convertView.findViewById(R.id.buyer_second_view);
-			holder.secondAvatar = (ImageView) convertView.findViewById(R.id.buyer_avatar_second);
-			holder.secondVTag = (ImageView) convertView.findViewById(R.id.buyer_avatar_second_authenticate);
-			holder.secondNickName = (TextView) convertView.findViewById(R.id.buyer_nickname_second);
-
-			holder.thirdView = convertView.findViewById(R.id.buyer_third_view);
-			holder.thirdAvatar = (ImageView) convertView.findViewById(R.id.buyer_avatar_third);
-			holder.thirdVTag = (ImageView) convertView.findViewById(R.id.buyer_avatar_third_authenticate);
-			holder.thirdNickName = (TextView) convertView.findViewById(R.id.buyer_nickname_third);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,42 +97,68 @@
 		holder.area.setHint(buyer.getChannelName());
 
 		List<User> users = buyer.getUserList();
-		int userSize = users.size();
-		// With no users the row returns after binding only the header; its user slots are the
-		// fresh row's.
-		if (userSize == 0) {
-			return convertView;
-		}
-
-		// role type 3 shows the authentication badge
-		fillData(users.get(0), holder.firstAvatar, holder.firstNickName);
-		holder.firstVTag.setVisibility(users.get(0).getRoleType() == 3 ? View.VISIBLE : View.GONE);
-
-		// Slots follow the user count: 1 hides slots two and three, 2 shows slot two only, and 3
-		// or more fills all three, so a channel with 5 users shows users 0 to 2 and drops the
-		// rest. Each branch sets both slots' visibility because a recycled row may still carry
-		// another count's layout.
-		if (userSize == 1) {
-			holder.secondView.setVisibility(View.GONE);
-			holder.thirdView.setVisibility(View.GONE);
-		} else if (userSize == 2) {
-			holder.secondView.setVisibility(View.VISIBLE);
-			User second = users.get(1);
-			fillData(second, holder.secondAvatar, holder.secondNickName);
-			holder.secondVTag.setVisibility(second.getRoleType() == 3 ? View.VISIBLE : View.GONE);
-			holder.thirdView.setVisibility(View.GONE);
-		} else {
-			User second = users.get(1);
-			User third = users.get(2);
-
-			holder.secondView.setVisibility(View.VISIBLE);
-			fillData(second, holder.secondAvatar, holder.secondNickName);
-			holder.secondVTag.setVisibility(second.getRoleType() == 3 ? View.VISIBLE : View.GONE);
-			holder.thirdView.setVisibility(View.VISIBLE);
-			fillData(third, holder.thirdAvatar, holder.thirdNickName);
-			holder.thirdVTag.setVisibility(third.getRoleType() == 3 ? View.VISIBLE : View.GONE);
+		// Slot i shows user i while the channel has one and is hidden otherwise, so a channel
+		// with no users shows only its header, one with 2 users hides slot three, and one with 5
+		// users shows users 0 to 2 and drops the rest. Every slot is set on every bind because a
+		// recycled row may still carry another count's layout.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < users.size()) {
+				bindSlot(holder, i, users.get(i));
+			} else {
+				hideSlot(holder, i);
+			}
 		}
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.areaView = row.findViewById(R.id.buyer_header);
+		holder.area = (TextView) row.findViewById(R.id.buyer_area);
+		holder.slotViews = new View[] {
+				null,
+				row.findViewById(R.id.buyer_second_view),
+				row.findViewById(R.id.buyer_third_view) };
+		holder.avatars = new ImageView[] {
+				(ImageView) row.findViewById(R.id.buyer_avatar_first),
+				(ImageView) row.findViewById(R.id.buyer_avatar_second),
+				(ImageView) row.findViewById(R.id.buyer_avatar_third) };
+		holder.vTags = new ImageView[] {
+				(ImageView) row.findViewById(R.id.buyer_avatar_first_authenticate),
+				(ImageView) row.findViewById(R.id.buyer_avatar_second_authenticate),
+				(ImageView) row.findViewById(R.id.buyer_avatar_third_authenticate) };
+		holder.nickNames = new TextView[] {
+				(TextView) row.findViewById(R.id.buyer_nickname_first),
+				(TextView) row.findViewById(R.id.buyer_nickname_second),
+				(TextView) row.findViewById(R.id.buyer_nickname_third) };
+		return holder;
+	}
+
+	/** Shows the slot with this user's avatar, nickname and, for authenticated users, badge. */
+	private void bindSlot(ViewHolder holder, int slot, User user) {
+		setSlotVisibility(holder, slot, View.VISIBLE);
+		fillData(user, holder.avatars[slot], holder.nickNames[slot]);
+		holder.vTags[slot].setVisibility(
+				user.getRoleType() == ROLE_TYPE_AUTHENTICATED ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideSlot(ViewHolder holder, int slot) {
+		setSlotVisibility(holder, slot, View.GONE);
+		holder.vTags[slot].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Toggles the slot's container, or, for the first slot that has none, its avatar and
+	 * nickname directly.
+	 */
+	private void setSlotVisibility(ViewHolder holder, int slot, int visibility) {
+		View container = holder.slotViews[slot];
+		if (container != null) {
+			container.setVisibility(visibility);
+		} else {
+			holder.avatars[slot].setVisibility(visibility);
+			holder.nickNames[slot].setVisibility(visibility);
+		}
 	}
 
 	/**
